Moving, turning, fading, re-iconing and showing a marker each takes its own setter call on the marker. Code that needs several of these at once has to hold the marker, pick an order itself and can easily show it before its new position or icon is in place. There is also no way to prepare such a combined change before the marker exists, or to reuse it for several markers. Let callers describe position, rotation, transparency, z-index, icon, anchor and visibility together and apply them in a safe order, leaving unmentioned properties alone. Existing setters and marker implementations must keep working unchanged.

The marker contract offers one setter per property. setPosition takes a GeoPoint, setAlpha and setRotation take a float, setZIndex takes a float, setIcon exists once for a resource id and once for a Bitmap, setAnchor takes two floats and setVisible takes a boolean. Each works alone, and nothing in their comments says how they relate when a caller needs several of them for what is really one change.

That matters most for visibility. A caller who writes setVisible(true) and then setPosition(p) has, for a moment, a marker that may be drawn at its old place. The reverse mistake is possible when hiding: moving first and hiding second can let the move be seen. Whether a given implementation draws immediately is its own affair, but a map marker probably forwards these calls straight to the map, so the order should not be left to every caller to rediscover.

The second gap is that a combined change cannot be a value. Since the only way to express "here, turned like this, with this icon" is to call a marker, the code that computes the values must also own the marker. It cannot prepare the values before the marker exists, and it cannot use the same preparation for a second marker without repeating the calls.

I want a small object that collects the wanted values and then applies them. I call it MarkerChange and nest it in MapMarker, because it speaks only in terms of that interface's setters. A class nested in an interface is implicitly public and static, so callers can create it without having a marker at hand.

The obvious alternative is a new method on the interface that takes all the values. An abstract one would force every implementer to follow; GoogleMapMarker already implements this interface, and MarkerMapEntry probably does too, so that would break them for no gain. A default method avoids that but depends on the Java language level of the build, which I would have to check first. A nested class needs neither, and the implementers keep receiving exactly the setter calls they already handle.

A nested type has one side effect worth thinking about: classes that implement the interface inherit its member types by simple name. A very general name such as Options or Changes could then shadow an unrelated type inside an implementer. MarkerChange is specific enough that a clash is unlikely, though a quick search for that name in the implementing classes is still worthwhile.

Only properties that were given a value may reach the marker. For the floats, the boolean and the resource id I therefore keep boxed fields, with null meaning "not mentioned". This is important because zero and false are meaningful: rotation(0f) must turn the marker back to zero degrees, and visible(false) must hide it. With primitive fields, either of these would look the same as a value nobody has set.

For the position and the Bitmap, null cannot be told apart from "not mentioned", so I define it that way and say so in their comments: null keeps the current position or icon. A caller who really wants to hand null to setPosition or setIcon can still do so directly. The collector covers the seven things the task lists and no more; any other marker property keeps only its own setter.

The icon has two sources and a marker can use only one of them. I let the last one named win: icon(int) clears a remembered bitmap, and icon(Bitmap) clears a remembered resource id. Otherwise applyTo would need a hidden precedence rule, and a caller who overrides an earlier choice could be surprised. It also means that icon(null) after icon(7) leaves the icon out of the change entirely, which fits the documented meaning of null.

The order in applyTo is the core of the work. If the marker is to be hidden, setVisible(false) goes first. Then comes the icon, then the anchor, since an anchor is a point on the icon bitmap and belongs with the one just set. Position, rotation, alpha and z-index follow. If the marker is to be shown, setVisible(true) goes last, when everything else is in place. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals handles the unmentioned case without a separate null check.

Take a hidden marker that must appear at p with alpha 0.5. Today a caller may write setVisible(true), setPosition(p), setAlpha(0.5f), and the marker receives exactly that sequence, becoming visible before it has moved. With the collector, visible(true).position(p).alpha(0.5f) gives setPosition(p), setAlpha(0.5f), setVisible(true), whatever order the caller names them in. For alpha(1f).visible(false) the marker receives setVisible(false) and then setAlpha(1.0), so the jump to the new alpha happens while it is hidden.

There is a limit I should be honest about. If the marker is already visible and stays so, its setters still run one after another, and I do not promise an atomic redraw. Hiding it briefly to mask that would risk flicker and would alter a property the caller never mentioned. The comments should therefore promise an order and nothing stronger.

Existing callers are untouched. GoogleMapComponent calls setAnchor with an x and a y taken from its params, and that signature stays as it is. What should change around the setters is their documentation: each one the collector covers gets a reference to its counterpart, and the interface comment mentions the collector, because otherwise someone reading about setAlpha or setRotation would have no reason to look for it.

A test can use a MapMarker double that records its calls, for instance through a java.lang.reflect.Proxy. It should pin down that an empty change makes no call at all, that rotation(0f) makes exactly one, that visibility comes first when hiding and last when showing, that the icon precedes the anchor, and that the later of the two icon methods wins. Applying the same instance to two doubles and comparing the recorded sequences shows that applying a change does not use it up.

@@ -9,6 +9,9 @@
 
 /**
  * Marker for map objects
+ * <p>
+ * Every setter acts on its own. Use a {@link MarkerChange} to prepare new values for several
+ * properties and to apply them together in a safe order.
  */
 public interface MapMarker {
 
@@ -84,6 +87,7 @@
      * Set whether or not to show this marker.
      *
      * @param visible visible
+     * @see MarkerChange#visible(boolean)
      */
     void setVisible(boolean visible);
 
@@ -91,16 +95,21 @@
      * set position of the marker
      *
      * @param position geo point
+     * @see MarkerChange#position(GeoPoint)
      */
     void setPosition(GeoPoint position);
 
     /**
      * Set transparency level for the marker.
+     *
+     * @see MarkerChange#alpha(float)
      */
     void setAlpha(float alpha);
 
     /**
      * Set rotation for the marker in degrees.
+     *
+     * @see MarkerChange#rotation(float)
      */
     void setRotation(float rotation);
 
@@ -108,6 +117,7 @@
      * Will set the z-index of this marker to be of this value.
      *
      * @param zIndex z index to set
+     * @see MarkerChange#zIndex(float)
      */
     void setZIndex(float zIndex);
 
@@ -122,11 +132,14 @@
      * Set marker icon with given resource id.
      *
      * @param resId resource id
+     * @see MarkerChange#icon(int)
      */
     void setIcon(int resId);
 
     /**
      * Set the icon of this marker to the given bitmap.
+     *
+     * @see MarkerChange#icon(Bitmap)
      */
     void setIcon(Bitmap icon);
 
@@ -140,6 +153,7 @@
      *
      * @param anchorX x-coord
      * @param anchorY y-coord
+     * @see MarkerChange#anchor(float, float)
      */
     void setAnchor(float anchorX, float anchorY);
 
@@ -217,4 +231,134 @@
      * @return true if the marker can be dragged
      */
     boolean isDraggable();
+
+    /**
+     * Collects new values for the properties of a marker to apply them together.
+     * <p>
+     * Only properties that were given a value are passed on, all others are left alone. A change
+     * does not belong to a marker: it can be prepared before the marker exists and can be applied
+     * to any number of markers.
+     */
+    final class MarkerChange {
+
+        private GeoPoint position;
+        private Float rotation;
+        private Float alpha;
+        private Float zIndex;
+        private Bitmap icon;
+        private Integer iconResId;
+        private Float anchorX;
+        private Float anchorY;
+        private Boolean visible;
+
+        /**
+         * @param position new position, <tt>null</tt> to keep the current one
+         * @see MapMarker#setPosition(GeoPoint)
+         */
+        public MarkerChange position(GeoPoint position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * @see MapMarker#setRotation(float)
+         */
+        public MarkerChange rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * @see MapMarker#setAlpha(float)
+         */
+        public MarkerChange alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * @see MapMarker#setZIndex(float)
+         */
+        public MarkerChange zIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        /**
+         * Replaces an icon bitmap given before.
+         *
+         * @see MapMarker#setIcon(int)
+         */
+        public MarkerChange icon(int resId) {
+            this.iconResId = resId;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * Replaces an icon resource id given before.
+         *
+         * @param icon new icon, <tt>null</tt> to keep the current one
+         * @see MapMarker#setIcon(Bitmap)
+         */
+        public MarkerChange icon(Bitmap icon) {
+            this.icon = icon;
+            this.iconResId = null;
+            return this;
+        }
+
+        /**
+         * @see MapMarker#setAnchor(float, float)
+         */
+        public MarkerChange anchor(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            return this;
+        }
+
+        /**
+         * @see MapMarker#setVisible(boolean)
+         */
+        public MarkerChange visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the given marker.
+         * <p>
+         * A marker is hidden before and shown after all other values are set. The icon is set
+         * before its anchor.
+         *
+         * @param marker marker to change
+         */
+        public void applyTo(MapMarker marker) {
+            if (Boolean.FALSE.equals(visible)) {
+                marker.setVisible(false);
+            }
+            if (iconResId != null) {
+                marker.setIcon(iconResId.intValue());
+            } else if (icon != null) {
+                marker.setIcon(icon);
+            }
+            if (anchorX != null && anchorY != null) {
+                marker.setAnchor(anchorX, anchorY);
+            }
+            if (position != null) {
+                marker.setPosition(position);
+            }
+            if (rotation != null) {
+                marker.setRotation(rotation);
+            }
+            if (alpha != null) {
+                marker.setAlpha(alpha);
+            }
+            if (zIndex != null) {
+                marker.setZIndex(zIndex);
+            }
+            if (Boolean.TRUE.equals(visible)) {
+                marker.setVisible(true);
+            }
+        }
+    }
 }
